Rows in the allergy sub-lists can show details that belong to another allergy. When an entry has no intensity, or a source we don't recognise, a reused row keeps the icon, label or colour of the entry it displayed before. In a patient's record that is misleading. Such a row should look the way a freshly created one does. Edit and delete should also report the place the row holds when it is tapped, not the one it had when it was filled in, and a tap on a row that currently has no place should be ignored.

The adapter fills each row from a DrugModel, and two parts of the row are only written when the model has something usable to say. The intensity icon is set inside two null checks, so a null intensity or a null id writes nothing. The source label and its colour are set only for the ids "0" and "1", so a null source or any other id writes nothing either. The existing comments admit both gaps.

Writing nothing is harmless in a row that has just been inflated, because it still looks the way the layout defines it. RecyclerView hands the same holder out again for other entries, though, and then the views still hold what the last entry put there. The cause is that the bind assumes a clean row and never makes one.

Take an entry with intensity id "0" and source id "1". Its row gets layer_903 and the informed_by_patient label in orange. Suppose the same holder is next bound to an entry whose intensity is null and whose source id is "2". Under the present lines nothing touches the image, the text or the colour, so the second allergy appears with layer_903 and a claim that the patient reported it. Neither statement comes from its data. With the new lines that row goes back to the layout's icon, text and colour before the checks run, and since neither check matches, it stays that way.

What an incomplete entry should look like is a choice. I could blank the image and set an empty label, or hide both views. But today a fresh row with a null intensity shows whatever the layout gives it, and I don't want to change that look while fixing the reused one. So the rule I settle on is that a reused row must match a fresh one. The holder reads the drawable, text and text colours in its constructor, before any entry is bound, and puts them back at the start of every bind.

The other way is to add an else branch to each check. The intensity part has two nested ifs and the source part has an outer null check plus an if and else-if, so I would need the same fallback in two places for each of them. One call to restoreLayoutDefaults ahead of both covers every path, including any id that turns up later. The cost is that a complete row is written twice in one bind, first with the defaults and then with its real values. Both writes happen in the same call, so the user never sees the step between.

The text colours are kept as a ColorStateList and not as a single int, because the layout may define different colours per state and getTextColors returns all of them. The drawable may be null if the layout sets no image. That is fine, since setImageDrawable accepts null and then clears the view, which again matches a fresh row.

The second weakness is of the same sort: something fixed at bind time is trusted later. The delete and edit listeners are created in the bind and capture listPosition. RecyclerView doesn't rebind rows that merely shift because another row was inserted or removed above them, so their captured number goes stale. With three entries, the last is bound at 2. If the first is taken out and only its removal is announced, the last entry sits at 1, yet a tap on its delete button still passes 2, which is past the end of a two-entry list. With the new lines the same tap passes 1.

How often this happens depends on how the parent refreshes its lists. The parent creates a separate sub-adapter for "drug", "food" and "other", and if it always rebuilds them after a change the positions probably never drift. I still prefer that this adapter gives a correct answer on its own, because the listener probably uses the number to find the entry it should change. Where nothing has moved, the position at tap time equals the one from the bind, so the listener receives the same three arguments as today.

Since the position is read on tap, the listeners no longer need anything from a particular bind. I set them once in onCreateViewHolder, where the new holder is at hand, and the bind only records the model in the holder. This also saves creating two lambdas each time a row is filled.

For the model I pass the one stored in the holder and don't look it up in listData again. The stored model is the entry the user is looking at when tapping. A fresh lookup could return a different entry, or fail, if the shared list has been altered and the adapter has not been told yet. The stored one has no such failure, and it is the same object the listener gets now.

I use getAdapterPosition, although newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition. I don't know which release the project builds against, and the older name exists in all of them. It can return NO_POSITION, for instance when the row has been removed or a full refresh is waiting for layout. No honest number exists at that moment, so the tap is dropped. Today such a tap would go through with the old number, so this is a small visible difference, and I accept it.

The comments have to follow. The file header says that taps pass the position the row was bound at, the intensity comment says a recycled row keeps the previous icon, and the source comment says the same of text and colour. All three become false, and so does the remark above the listeners, which goes away together with them. The holder keeps its public constructor and its binding field, so anything that builds or reads it still compiles.

A test should bind one holder to a complete entry, then to one with null intensity and an unknown source, and compare the image, text and colours with a holder that has only seen the second entry. It should also go back to a complete entry and find the right icon and label. For the taps, a laid-out list of three with the first entry removed and announced should make the last row report 1 with its own model and the given type. A holder without a position should not call the listener at all.

@@ -1,12 +1,15 @@
 /*
  * Binds the DrugModels of one allergy group. Each row gets an intensity icon, a source label with
- * its color, and edit and delete buttons whose visibility depends on allergies_by. Taps pass the
- * model, the position it was bound at and the type label given by the parent adapter to the shared
- * AllergyItemListener.
+ * its color, and edit and delete buttons whose visibility depends on allergies_by. A missing
+ * intensity or an unknown source leaves the layout's own look, also in a recycled row. Taps pass
+ * the model, the position the row has at that moment and the type label given by the parent adapter
+ * to the shared AllergyItemListener.
  */
 package com.welleren.vcpatient.editProfile.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +50,35 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         AdapterAllergySubListItemBinding diseasesListItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_allergy_sub_list_item,
                 parent, false);
-        return new MyViewHolder(diseasesListItemBinding);
+        final MyViewHolder holder = new MyViewHolder(diseasesListItemBinding);
+        // The listeners are set once per row. The position is read when the tap happens, because a
+        // row can move without being bound again. A row without a position ignores the tap.
+        diseasesListItemBinding.imageViewDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                allergyItemListener.onDeleteAllergy(holder.drugModel, position, type);
+            }
+        });
+        diseasesListItemBinding.imageViewEdit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                allergyItemListener.onEditAllergy(holder.drugModel, position, type);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
         final DrugModel drModel = listData.get(listPosition);
         Context context = holder.itemView.getContext();
+        holder.drugModel = drModel;
         holder.drListItemBinding.setDrugModel(drModel);
+        // A recycled row still has the icon, label and color of the allergy it showed before, so
+        // it goes back to the look of a fresh row first.
+        holder.restoreLayoutDefaults();
         // Intensity "0" shows layer_903, "1" shows layer_904, and any other non-null id shows
-        // layer_905. A null intensity or id leaves the image unchanged, so a recycled row keeps
-        // the previous row's icon.
+        // layer_905. A null intensity or id keeps the layout's icon.
         if (drModel.getIntensity() != null) {
             if (drModel.getIntensity().getId() != null) {
                 switch (drModel.getIntensity().getId()) {
@@ -74,8 +95,7 @@
             }
         }
         // Source "0" shows observed_by_hospital in app_text_color_17, and "1" shows
-        // informed_by_patient in orange. Any other value leaves the text and color as the recycled
-        // row had them.
+        // informed_by_patient in orange. Any other value keeps the layout's text and color.
         if (drModel.getSource() != null) {
             if ("0".equals(drModel.getSource().getId())) {
                 holder.drListItemBinding.textViewIntensity.setText(R.string.observed_by_hospital);
@@ -96,10 +116,6 @@
             holder.drListItemBinding.imageViewDelete.setVisibility(View.GONE);
             holder.drListItemBinding.imageViewEdit.setVisibility(View.GONE);
         }
-        // The position is the one captured at bind time; it is not read again when the tap
-        // happens.
-        holder.drListItemBinding.imageViewDelete.setOnClickListener(v -> allergyItemListener.onDeleteAllergy(drModel, listPosition, type));
-        holder.drListItemBinding.imageViewEdit.setOnClickListener(v -> allergyItemListener.onEditAllergy(drModel, listPosition, type));
     }
 
     @Override
@@ -111,10 +127,32 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         AdapterAllergySubListItemBinding drListItemBinding;
+        /**
+         * The model the row shows now; the edit and delete buttons pass it on when tapped.
+         */
+        DrugModel drugModel;
+        /**
+         * The icon, label and label colors of the layout, read before the first bind.
+         */
+        private final Drawable defaultStatusImage;
+        private final CharSequence defaultIntensityText;
+        private final ColorStateList defaultIntensityColors;
 
         public MyViewHolder(AdapterAllergySubListItemBinding itemView) {
             super(itemView.getRoot());
             this.drListItemBinding = itemView;
+            this.defaultStatusImage = itemView.statusImage.getDrawable();
+            this.defaultIntensityText = itemView.textViewIntensity.getText();
+            this.defaultIntensityColors = itemView.textViewIntensity.getTextColors();
+        }
+
+        /**
+         * Gives the views that a bind may leave unset the look they have in a fresh row.
+         */
+        void restoreLayoutDefaults() {
+            drListItemBinding.statusImage.setImageDrawable(defaultStatusImage);
+            drListItemBinding.textViewIntensity.setText(defaultIntensityText);
+            drListItemBinding.textViewIntensity.setTextColor(defaultIntensityColors);
         }
     }
 }
